When an MD5 computation goes wrong, the cause is often lost. The string and byte array variants drop any exception without a trace, so callers get a null with nothing to explain it. The file and stream variants do report, but a read error does not say which file was being hashed, or how much of the stream had been consumed. Every real failure should reach the existing exception reporting with enough context to act on. Null input is not a failure and should stay unreported. Return values must not change: failures still give null.

The four getMD5 variants agree on the result of a failure, which is null, but not on what happens to the cause. The file variant hands its exceptions to ExceptionHandler.processHarmlessException and the stream variant uses processSilentException. The string and byte array variants have an empty catch block, so whatever was thrown simply disappears. That null then travels. The ad image cache builds a file name by appending ".advdl" to the digest of a URL, so a failure there would give a name starting with "null". The proxy request code calls toUpperCase on the hex form of an array digest, so it would probably break at a spot that says nothing about hashing.

The smallest useful step is to fill those two empty blocks with processSilentException(e). I choose that over processHarmlessException because the stream variant already uses it for the same kind of in-memory result, and because these two cases should almost never fire. Throwing to the caller is the other option, but callers are written against a null result and none of them expects an exception, so null stays. I also do not put the hashed text into any report: callers hash user ids and request strings, and those do not belong in an error message.

The byte array variant needs a little more care. It has no null check, so today a null array reaches md.update(data), throws a NullPointerException, and that is swallowed into a null result. If I only fill the catch block, every null array suddenly produces a report, although the outcome is the documented, harmless one. So I test for null first and keep the try block for non-null data. For a null array the present lines return null by way of an exception. The new lines return null without raising one and without a report.

For files, a missing file already arrives as a FileNotFoundException, whose message normally carries the path, so I leave that branch alone. A plain IOException during reading usually describes only the device error. I wrap it in a new IOException whose message contains file.getPath() and whose cause is the first exception. For a file at /data/a.bin whose read fails with "EIO", the handler today receives just "EIO". Afterwards it receives "MD5 failed for file /data/a.bin", with the "EIO" exception as cause.

A stream has no name to report, but how far it got is known and useful: zero bytes points at a stream that was already closed or never opened properly, while a large number points at an interrupted source. I count bytes in a long beside the existing loop. Take a stream that delivers 8192 bytes, then 100, then throws. Today only the bare exception is reported. With the change the message says it failed after 8292 bytes and the cause is kept. The counter has to be declared before the try block so that the catch can read it.

Only IOException is wrapped in the stream variant. Other exceptions, such as a missing algorithm, have nothing to do with the position in the stream and go to the handler as they are, through the general catch that stays behind the new one. In both variants the handler still receives an IOException for a read error, but if it inspects messages or groups reports by stack trace, the wrapping will show there. That is worth checking in ExceptionHandler.

The comments have to follow. The class header says failures are swallowed, which stops being true, and the remark in the byte array variant says exceptions are silently dropped. I also state on the stream variant that a read error yields null and never the digest of the part already read. That already holds, since digest() is only reached after the loop ends normally.

A test should pin down that a stream failing partway returns null, that a null array returns null, and that ordinary input still gives the same digest as before. If the handler can be observed in tests, it should also check the byte count, the file path and the preserved cause, and that a null array causes no report at all.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests of files, strings, streams and byte arrays through
  * java.security.MessageDigest. File and string digests are returned as lowercase hex from
- * byteToHexString, while stream and array digests are returned as raw 16-byte arrays. Failures are
- * swallowed and reported as null.
+ * byteToHexString, while stream and array digests are returned as raw 16-byte arrays. A failure is
+ * passed to ExceptionHandler and the method returns null; null input gives null with no report.
  */
 package com.uc.util.base.endecode;
 
@@ -70,7 +70,9 @@
                 // the method returns null.
                 ExceptionHandler.processHarmlessException(e);
             } catch(IOException e) {
-                ExceptionHandler.processHarmlessException(e);
+                // A read error rarely says which file it came from, so the path is added here.
+                ExceptionHandler.processHarmlessException(
+                        new IOException("MD5 failed for file " + file.getPath(), e));
             } catch(Throwable e){
                 ExceptionHandler.processHarmlessException(e);
             } finally {
@@ -92,7 +94,8 @@
                 byte[] value = md.digest();
                 md5Value = byteToHexString(value);
             } catch (Exception e) {
-
+                // The text itself is left out of the report, as it may be a user id or a request.
+                ExceptionHandler.processSilentException(e);
             }
         }
         return md5Value;
@@ -101,10 +104,14 @@
     /**
      * The stream is read to its end but never closed here, so the caller still owns it and must
      * close it.
+     *
+     * A read error partway through gives null, never the digest of the part already read.
      */
     public static byte[] getMD5(InputStream is) {
         byte[] value = null;
         if (is != null) {
+            // Declared outside the try block so that a read error can be reported with its position.
+            long total = 0;
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 if (md != null) {
@@ -112,9 +119,13 @@
                     int temp = -1;
                     while ((temp = is.read(buffer)) != -1) {
                         md.update(buffer, 0, temp);
+                        total += temp;
                     }
                     value = md.digest();
                 }
+            } catch (IOException e) {
+                ExceptionHandler.processSilentException(
+                        new IOException("MD5 of stream failed after " + total + " bytes", e));
             } catch (Exception e) {
                 ExceptionHandler.processSilentException(e);
             }
@@ -124,13 +135,16 @@
 
     public static byte[] getMD5(byte[] data) {
         byte[] value = null;
-        // Any exception is silently dropped, and null is returned.
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(data);
-            value = md.digest();
-        } catch (Exception e) {
-
+        // Null data is not a failure: it gives null without a report. Any exception is reported,
+        // and null is returned.
+        if (data != null) {
+            try {
+                MessageDigest md = MessageDigest.getInstance("MD5");
+                md.update(data);
+                value = md.digest();
+            } catch (Exception e) {
+                ExceptionHandler.processSilentException(e);
+            }
         }
         return value;
     }
